When a scenic place search returns several results and just one of them has no location, the user gets the error prompt instead of a list. Show the places that do have a location, keep spoken choices matched to what is shown, and report an error only when none has one.

At the start of handleResultList I find a loop that calls setErrorFinish and returns as soon as it meets an item whose location is null. The guard is there for a reason, since its comment says the distance loop further down dereferences item.location. But it is all or nothing: one incomplete entry throws away every usable place that came with it, and the user is told the search failed when it mostly succeeded.

I want to collect the items that have a location into a new list and go on with that, falling back to setErrorFinish only when the new list is empty. Skipping null locations inside the distance loop would avoid the dereference too, but it would leave places on screen that cannot be navigated to. Removing items from the incoming list in place is shorter, but it would empty the caller's list when nothing is usable, and I prefer to leave that list alone in the error case.

The delicate part is selection. The follow-up answer is probably resolved as a position in mData, so if the screen shows a filtered list while mData keeps the full one, the user could say "second" and be routed to another place. I therefore point mData and resultList at the same filtered list before the header is chosen. The header then also follows the number of places really offered.

Take A, B and C where B has no location. The present loop reaches B and reports an error; with the filter the list is A and C, the short header applies because there are three or fewer, and the second choice means C. With five results of which one lacks a location, the count becomes 4. If all locations are null, the error path runs as it does today, and if none is null the same items go on in the same order. A test should pin down the A and C case including the second choice, and the case where nothing is usable.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -206,14 +207,21 @@
     }
 
     private void handleResultList(List<Place.Result> resultList) {
-        // One result without a location fails the whole list. This check must run first because
-        // the distance loop below dereferences item.location.
+        // Results without a location cannot be routed to, so only the others are shown. This must
+        // run first because the distance loop below dereferences item.location.
+        List<Place.Result> routable = new ArrayList<>();
         for (Place.Result item : resultList) {
-            if (item.location == null) {
-                setErrorFinish();
-                return;
-            }
-        }
+            if (item.location != null) {
+                routable.add(item);
+            }
+        }
+        if (routable.isEmpty()) {
+            setErrorFinish();
+            return;
+        }
+        // A later selection is an index into mData, so it must hold the same list that is shown.
+        mData = routable;
+        resultList = routable;
 
         String header;
         // For example, 5 results use the header that includes the count 5, while 3 or fewer use
